The scope handling in the lexical projection pass is spread over several spots. Opening a scope is spelled out both in the constructor and in enter, while declaring and closing are inline statements on the deque. The name search in bind is tangled with setting the result, so the closure's Variable is set in two places, one of them an early return from inside the nested loop. A subclass that overrides bind can only reach the search by letting it assign. The scope operations and the search should each be written once, with bind's behaviour left exactly as it is.

Today the pass keeps a deque of lists in scopes. The constructor pushes the outermost list, which is the one the parameters land in. enter pushes another list for every Splicer, appends a Variable to the list on top, and hands an IdentifierExpressionClosure to bind. exit pops for a Splicer. bind walks the deque from the innermost list outwards and each list from its last element back to its first. On the first Variable whose name is identical to the closure's, it calls setVariable and returns. If the loops run out, it falls through to a second setVariable(null).

None of this is wrong, but the same ideas are written more than once. `scopes.push(new ArrayList<Variable>())` appears in the constructor and again in enter. The meaning of "declare" and "close" lives only in the bare `peek().add` and `pop()` calls. The search and the assignment are fused together. That fusion is the awkward part. The result is stored at two exits, and `scope.get(i)` is evaluated twice for the matching entry. bind is also overridden in a subclass that calls super.bind. Any code there that wants to know which Variable a name sees, without binding a closure at that moment, has nothing to call.

I want each scope operation to have one named home: openScope, declare and closeScope, each a one-line method next to exit. The constructor and enter then read as what they mean. The constructor opens the outermost scope. enter opens a scope, declares a Variable or binds a closure. exit closes a scope. I also want the search to be a method of its own, lookup. It returns the visible Variable or null, and bind becomes a single `closure.setVariable(lookup(closure))`. Inside lookup, the matching entry is held in a local, so `get(i)` runs once per step. The early return now returns the Variable instead of storing it.

I considered flattening the structure into one stack of all visible Variables plus a stack of scope-start marks. Because the search order is innermost scope first and latest declaration first, that would turn the nested loop into one loop. It would also change the type and meaning of the package-visible scopes field, and the subclass may rely on that field. Keeping the deque of lists and only naming the operations around it changes nothing that the subclass can observe. The new helpers are package-private like bind, so the subclass can reuse them.

The search order has to stay exactly the same, including the reverse walk inside a scope. That walk is what makes a later declaration of the same name shadow an earlier one in the same Splicer. The comparison also stays as `==` on getName(), just as it is now. The constructor must still open its scope before anything is walked. Opening it through openScope keeps the parameters' scope at the bottom of the deque. The javadoc on bind stays true as written, and lookup gets its own short comment stating the order.

Take a method whose parameters are x and y, with a Splicer inside it that declares another x. Call them x1 and x2. When the walk reaches a closure named x inside that Splicer, scopes holds [x2] on top of [x1, y]. Today the inner loop finds x2 at index 0 of the top list, sets it and returns. With the new lines, lookup returns x2 from the same position and bind sets it, so the closure ends up bound to x2. A closure named z, at the same place, runs through both lists without a match. Today that reaches the trailing setVariable(null). Now lookup returns null and bind sets that, so the result is again null. Once exit leaves the Splicer, closeScope pops [x2], and a later closure named x binds to x1 in both versions.

Callers see no difference. The constructor signature, follow on a SourceField, instanceToTraverse, enter, exit and bind keep their names and behaviour. The subclass's override of bind and its call to super.bind still compile and still get the closure bound as before.

A test should pin down the shadowing cases from the example. An inner Splicer's declaration must win over a parameter of the same name. The later of two same-named declarations in one scope must win over the earlier one. A closure after its Splicer closes must fall back to the outer Variable, and an unknown name must leave the closure's Variable null. lookup can also be checked directly to give the same answers without touching any closure.

@@ -34,7 +34,7 @@
     {
         this.env = env;
         this.sf = sf;
-        scopes.push(new ArrayList<Variable>());
+        openScope();
     }
 
     /**
@@ -51,9 +51,9 @@
     public void enter(Syntax instance)
     {
         if (instance instanceof Splicer)
-            scopes.push(new ArrayList<Variable>());
+            openScope();
         else if (instance instanceof Variable)
-            scopes.peek().add((Variable) instance);
+            declare((Variable) instance);
         else if (instance instanceof IdentifierExpressionClosure)
             bind((IdentifierExpressionClosure) instance);
     }
@@ -64,7 +64,31 @@
     public void exit(Syntax instance)
     {
         if (instance instanceof Splicer)
-            scopes.pop();
+            closeScope();
+    }
+
+    /**
+     * Opens a new innermost scope.
+     */
+    void openScope()
+    {
+        scopes.push(new ArrayList<Variable>());
+    }
+
+    /**
+     * Declares a Variable in the innermost scope, after those already there.
+     */
+    void declare(Variable variable)
+    {
+        scopes.peek().add(variable);
+    }
+
+    /**
+     * Closes the innermost scope together with its Variables.
+     */
+    void closeScope()
+    {
+        scopes.pop();
     }
 
     /**
@@ -74,14 +98,22 @@
      */
     void bind(IdentifierExpressionClosure closure)
     {
+        closure.setVariable(lookup(closure));
+    }
+
+    /**
+     * The Variable that the closure's name sees: innermost scope first,
+     * latest declaration first; null when there is none.
+     */
+    Variable lookup(IdentifierExpressionClosure closure)
+    {
         for (List<Variable> scope : scopes) {
             for (int i = scope.size() - 1; i >= 0; i--) {
-                if (scope.get(i).getName() == closure.getName()) {
-                    closure.setVariable(scope.get(i));
-                    return;
-                }
+                Variable variable = scope.get(i);
+                if (variable.getName() == closure.getName())
+                    return variable;
             }
         }
-        closure.setVariable(null);
+        return null;
     }
 }
